In the sale-orders mode the help icon in the header is visible from the moment the screen opens, but it has no link to open until the order data arrives. Tapping it early, or after the server sends no help link, opens the web bridge with an empty address. The icon should appear only when there is a real help link to open.

Today onCreate makes saleOrdersHelp visible whenever autoType is 0, before any data has loaded. The link it opens lives in helpUrl, which stays null until setDesc runs and afterwards holds whatever the last setDesc call passed, including an empty string. The click handler passes helpUrl straight to BridgeActivity as the "url" extra. So an early tap opens the bridge with a null url, and a tap after setDesc(desc, info, "") opens it with "". Either way the user gets a blank or broken page from a control that looks fully usable.

The state that decides whether the icon is useful is the help link, and setDesc is where that link arrives. So the right place to decide visibility is setDesc, right where helpUrl is assigned. onCreate should start with the icon hidden. One alternative is to keep the icon visible and make the click handler ignore a missing link, but then the user taps something that silently does nothing, which is worse UI. The other alternative is a toast, but that needs copy this screen does not have. Hiding the icon keeps the header honest and leaves the click handler unchanged. Its comment, "Passes whatever link the most recent setDesc call stored", stays accurate.

The visibility test in setDesc also has to respect the mode. The auto mode hides the help icon in onCreate, and setDesc is probably called from OrderListFragment in both modes. So the icon should be VISIBLE only when autoType == 0 and TextUtils.isEmpty(helpurl) is false, and GONE otherwise. Because setDesc can be called more than once, for example on refresh, the same expression also hides the icon again if a later call drops the link. That is why I set both states there instead of only switching the icon on. The auto branch of onCreate keeps its GONE line as it is. In the sale branch, the VISIBLE line turns into GONE with a short comment saying setDesc reveals it.

Here are four example inputs. In sale mode, before any setDesc call, the icon is visible now and a tap sends url null. With the new lines it is hidden. After setDesc("a\\nb", info, "") in sale mode, the icon is visible now and a tap sends "". With the new lines it is GONE. After setDesc with a non-empty link in sale mode, both versions show the icon and a tap sends that link. In auto mode with a non-empty link, the icon stays GONE in both versions. A test should cover these four cases: the initial state, empty link, non-empty link, and auto mode. It should also check that a second call with an empty link hides an icon the first call showed.

Two comments become false and need correcting. The field comment on helpUrl says a help click before setDesc passes a null url, which can no longer happen. The class comment says mode 0 shows a help icon outright, and it now needs to say the icon depends on setDesc supplying a link. Nothing callers use changes: setDesc keeps its signature, and isDestroy and addAutoNum are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's order lists in one of two modes chosen by autoType. When autoType is 0 the
- * screen shows a full header with an after-sale button, an auto-order card and a help icon; any
- * other value hides all three. onCreate binds the views and injects the route extras, sizes the
+ * screen shows a full header with an after-sale button, an auto-order card and, once setDesc
+ * supplies a non-empty help link, a help icon; any other value hides all three. onCreate binds
+ * the views and injects the route extras, sizes the
  * header, then builds one OrderListFragment per tab name and pages them under the tab bar.
  * setDesc, addAutoNum and isDestroy are public for callers outside this class. setDesc writes to
  * bound views, so it must run after onCreate, and it is also what supplies the help link.
@@ -69,7 +70,8 @@
     @Autowired(name = "position")
     int position = 0;
     /**
-     * Stays null until setDesc supplies it, so a help click before that call passes a null url.
+     * Stays null until setDesc supplies it. The help icon is shown only while this holds a
+     * non-empty link, so a help click always passes the link the last setDesc call stored.
      */
     private String helpUrl;
     @BindView(R.id.sale_orders_title)
@@ -133,7 +135,8 @@
             saleOrdersBg.getLayoutParams().height = statusBar + ScreenUtils.dp2px(240);
             saleOrdersBg.setImageResource(R.mipmap.sale_order_head_bg);
             saleOrdersAutoLayout.setVisibility(View.VISIBLE);
-            saleOrdersHelp.setVisibility(View.VISIBLE);
+            // The help icon stays hidden until setDesc supplies a link for it to open.
+            saleOrdersHelp.setVisibility(View.GONE);
         } else {
             saleOrdersTitle.setText("自动代发单");
             saleOrdersAfterSale.setVisibility(View.GONE);
@@ -237,6 +240,9 @@
      */
     public void setDesc(String desc, OrderListBean.DataBean.AutoOrderInfoBean autoOrderInfo, String helpurl) {
         helpUrl = helpurl;
+        // The help icon belongs to the sale-orders mode and only makes sense with a link to open,
+        // so a later call without a link hides it again.
+        saleOrdersHelp.setVisibility(autoType == 0 && !TextUtils.isEmpty(helpurl) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(desc)) {
             saleOrdersDesc.setVisibility(View.GONE);
         } else {
